The tests for the property list reader and writer leave gaps. The 1.0 case checks one property key and the reset names after the round trip, but not the whole property map. Nothing checks two things the file's own comments promise: a root in any namespace other than the 1.0 types namespace is read as 2.0, and a prefix may be declared on the child that uses it. Lists built in code are not round-tripped with names that share a local part across namespaces. The null-value writing case only covers 2.0. These cases should be covered so that regressions in name handling surface.

The suite has three cases. The 2.0 case checks the whole property map, the reset list and a full write, serialize and parse round trip. The 1.0 case only looks up the single key my:c on the read list. After the round trip it compares only the reset names, so a 1.0 writer that lost a, mangled the null value of b or resolved my:c would still pass. The third case writes a null-valued property under a 2.0 root and inspects the DOM directly.

The weakness is that the tests rest on what the comments describe, not on what the fixtures exercise. The doc comment on V1 says only an element in that namespace counts as 1.0. So the switch between raw and resolved names depends on whether the root is in V1, not on whether it is in V2. No case uses a third namespace, so a reader that checked for V2 instead of "not V1" would pass every test. Every prefix in the fixture is bound on the root too. A reader that resolved prefixes against the root element alone, instead of the element carrying the name attribute, would pass as well.

For 1.0 I want the same strength as for 2.0. I build the expected map with a mapped to x and y, b mapped to null, and the raw key my:c mapped to z. I compare it with the read list, then with the list read back after writeAndRead under a V1 root. I also assert the reset list d, my:e before the round trip, as well as after it. This replaces the single-key lookup with a whole-map comparison, so it is strictly stronger. The comment about the raw my:c key stays, next to the put. Under the present lines, a 1.0 writer that dropped b passes. Under the new lines, expected holds b with null and the round-tripped map does not, so the case fails.

For the namespace switch I reuse propertyList with the root in urn:example:types. The expectation follows the doc comment. The key {urn:my}c maps to z, the raw key my:c is absent so get returns null, and the reset list reads d, {urn:my}e. I leave a and b out of this case on purpose. The point is the version decision, not the full map, which the 2.0 case already pins.

Locally declared prefixes need a fixture of their own, since propertyList binds my on the root. I add a second fixture in which urn:q is bound with xmlns:q only on the properties element and on the resetProperties element. It carries one property q:f with value v and one reset name q:g. Under V2 the keys should be {urn:q}f and {urn:q}g. After the round trip the data should be equal, which also makes the writer declare urn:q under a fresh root. Under V1 the same fixture must give the raw strings q:f and q:g. That shows a prefix bound close to its use still stays unresolved in 1.0. I thought about adding the local declarations to the existing fixture instead. That would change what the 2.0 and 1.0 cases already pin down, and the expected maps would grow, so a separate fixture keeps each case about one thing.

The round trips so far only start from parsed lists, whose names came from real prefixes. A list built in code holds {namespace}local strings that never had a prefix. The riskiest input for a writer that invents prefixes is several names that share a local part. So I put four keys into a fresh PropertyListImpl: {urn:my}c with z, {urn:other}c with w, {V2}c with u, and the plain c with v. The {V2}c key matters because the fresh root already binds p to that namespace, and a writer reusing or clashing with that prefix would show up here. The plain c key checks that an unqualified name is written with no prefix and read back as c. I copy the map into a HashMap before writing, so the comparison does not depend on the list keeping its own map unchanged. I only add to getProperties, which the null-value case already treats as a mutable map. I leave the reset list of a built list alone because no line shows that it can be changed.

For example, take {urn:my}c and {urn:other}c. A writer that declared one prefix per local name, or reused the first prefix it made, would write the second as a name bound to urn:my. It would read back as {urn:my}c with w. The map would then have three keys instead of four, and equality fails. A correct writer gives back all four entries unchanged.

The null-value case becomes a private static helper that takes the namespace, with two test methods calling it for V2 and V1. The existing test method keeps its name and its V2 behaviour. The helper parses the root with the given namespace and checks the stringValue namespace against that argument instead of the V2 constant. It also asserts two things the old body left open. The properties element is in the root's namespace, and its name attribute is b. Nothing in the present assertions is dropped. The local names, the stringValue namespace and the missing text child are still checked.

The header comment of the class describes what the tests cover. I extend it to say that any root namespace other than the 1.0 one is read as 2.0, and that prefixes may be declared on the child. Lists built in code must survive the round trip too, also when names share a local part across namespaces. The comment in the null-value body mentions the root's namespace for the stringValue. I extend it to the properties element, so it stays true now that both are asserted.

No new imports are needed. The new cases only use assertEquals, assertNull, Arrays, HashMap, List, Map, Element and Test, which are already imported. No names that other code may call change. writeAndRead and propertyList keep their signatures, and the three existing test methods keep their names. The production class is not touched. If any of the new cases fail, that points at a real gap between the reader or writer and the behaviour its tests have so far only described in comments.

@@ -2,7 +2,10 @@
  * Tests how PropertyListImpl reads the properties and resetProperties children of a propertyList
  * element. Prefixed names are resolved to {namespace}local form only in WSRP 2.0, while 1.0 keeps
  * names exactly as written. The tests also check that writing the list back under a fresh root,
- * then serializing and parsing it, gives equal data.
+ * then serializing and parsing it, gives equal data. A root in any namespace other than the 1.0
+ * types namespace is read as 2.0, and a prefix may also be declared on the child that uses it.
+ * Lists built in code must survive the same round trip, even when names in different namespaces
+ * share a local part.
  */
 package com.bea.wsrp.bind.portletManagement;
 
@@ -58,6 +61,15 @@
             + "</wsrp:propertyList>" );
     }
 
+    private static Element locallyDeclaredList( String namespace ) throws Exception
+    {
+        // Here urn:q is bound only on the child elements that use it, never on the root.
+        return parse( "<wsrp:propertyList xmlns:wsrp='" + namespace + "'>"
+            + "<wsrp:properties xmlns:q='urn:q' name='q:f'><wsrp:stringValue>v</wsrp:stringValue></wsrp:properties>"
+            + "<wsrp:resetProperties xmlns:q='urn:q' name='q:g'/>"
+            + "</wsrp:propertyList>" );
+    }
+
     /** Writes the list to a fresh root, serializes it and parses it again. */
     private static PropertyListImpl writeAndRead( PropertyListImpl list, String namespace ) throws Exception
     {
@@ -94,24 +106,90 @@
     public void version1KeepsNamesAsTheyAre() throws Exception
     {
         PropertyListImpl list = new PropertyListImpl( propertyList( V1 ) );
+        Map<String, List<String>> expected = new HashMap<String, List<String>>();
+        expected.put( "a", Arrays.asList( "x", "y" ) );
+        expected.put( "b", null );
         // In 1.0 the prefix is not resolved, so the key is the raw string my:c.
-        assertEquals( Arrays.asList( "z" ), list.getProperties().get( "my:c" ) );
-        assertEquals( Arrays.asList( "d", "my:e" ), writeAndRead( list, V1 ).getResetProperties() );
+        expected.put( "my:c", Arrays.asList( "z" ) );
+        assertEquals( expected, list.getProperties() );
+        assertEquals( Arrays.asList( "d", "my:e" ), list.getResetProperties() );
+
+        // The fresh root does not declare my, so the raw names must come back unchanged.
+        PropertyListImpl again = writeAndRead( list, V1 );
+        assertEquals( expected, again.getProperties() );
+        assertEquals( Arrays.asList( "d", "my:e" ), again.getResetProperties() );
+    }
+
+    @Test
+    public void otherNamespacesAreReadAsVersion2() throws Exception
+    {
+        // Only the 1.0 types namespace keeps names raw; any other root namespace resolves them.
+        PropertyListImpl list = new PropertyListImpl( propertyList( "urn:example:types" ) );
+        assertEquals( Arrays.asList( "z" ), list.getProperties().get( "{urn:my}c" ) );
+        assertNull( list.getProperties().get( "my:c" ) );
+        assertEquals( Arrays.asList( "d", "{urn:my}e" ), list.getResetProperties() );
+    }
+
+    @Test
+    public void prefixDeclaredOnTheChildIsResolvedInVersion2() throws Exception
+    {
+        PropertyListImpl list = new PropertyListImpl( locallyDeclaredList( V2 ) );
+        assertEquals( Arrays.asList( "v" ), list.getProperties().get( "{urn:q}f" ) );
+        assertEquals( Arrays.asList( "{urn:q}g" ), list.getResetProperties() );
+
+        PropertyListImpl again = writeAndRead( list, V2 );
+        assertEquals( list.getProperties(), again.getProperties() );
+        assertEquals( list.getResetProperties(), again.getResetProperties() );
+    }
+
+    @Test
+    public void prefixDeclaredOnTheChildStaysRawInVersion1() throws Exception
+    {
+        PropertyListImpl list = new PropertyListImpl( locallyDeclaredList( V1 ) );
+        assertEquals( Arrays.asList( "v" ), list.getProperties().get( "q:f" ) );
+        assertEquals( Arrays.asList( "q:g" ), list.getResetProperties() );
+    }
+
+    @Test
+    public void builtListKeepsNamesThatShareALocalPart() throws Exception
+    {
+        // Names with the same local part in two foreign namespaces, in the root's own namespace
+        // and in none, so the writer must never bind one prefix to two namespaces.
+        PropertyListImpl list = new PropertyListImpl();
+        list.getProperties().put( "{urn:my}c", Arrays.asList( "z" ) );
+        list.getProperties().put( "{urn:other}c", Arrays.asList( "w" ) );
+        list.getProperties().put( "{" + V2 + "}c", Arrays.asList( "u" ) );
+        list.getProperties().put( "c", Arrays.asList( "v" ) );
+        Map<String, List<String>> expected = new HashMap<String, List<String>>( list.getProperties() );
+        assertEquals( expected, writeAndRead( list, V2 ).getProperties() );
     }
 
     @Test
     public void nullValueIsWrittenAsEmptyStringValue() throws Exception
     {
+        assertNullValueIsWrittenAsEmptyStringValue( V2 );
+    }
+
+    @Test
+    public void version1NullValueIsWrittenAsEmptyStringValue() throws Exception
+    {
+        assertNullValueIsWrittenAsEmptyStringValue( V1 );
+    }
+
+    private static void assertNullValueIsWrittenAsEmptyStringValue( String namespace ) throws Exception
+    {
         PropertyListImpl list = new PropertyListImpl();
         // A property whose value list is null is still written with one stringValue element, in
-        // the root's namespace and with no text child.
+        // the root's namespace, as is the properties element, and with no text child.
         list.getProperties().put( "b", null );
-        Element root = parse( "<p:propertyList xmlns:p='" + V2 + "'/>" );
+        Element root = parse( "<p:propertyList xmlns:p='" + namespace + "'/>" );
         list.writeTo( root, null );
         Element property = (Element) root.getFirstChild();
+        assertEquals( namespace, property.getNamespaceURI() );
         assertEquals( "properties", property.getLocalName() );
+        assertEquals( "b", property.getAttribute( "name" ) );
         Element stringValue = (Element) property.getFirstChild();
-        assertEquals( V2, stringValue.getNamespaceURI() );
+        assertEquals( namespace, stringValue.getNamespaceURI() );
         assertEquals( "stringValue", stringValue.getLocalName() );
         assertNull( stringValue.getFirstChild() );
     }
